The test reader can only ever stay connected and send whole tag lines. Tests cannot play the most common field failure: the scanner being switched off or walking out of range, which ends the Bluetooth stream under the app. Nor can they play a scanner that dies halfway through a report and leaves half a tag id behind. Tests need the shared reader to be able to go away, optionally after sending some last tags or an unfinished line. Then tests can check how scanning screens handle a lost link and cut-off data, without each test reaching into the shadow socket itself.

Today `send` gets the shadow socket for the bonded device and writes each tag followed by "\n" to `getInputStreamFeeder()`. It flushes, then calls `settle()`, which sleeps and idles the main looper ten times. The stream behind the feeder never ends, so the app's reading thread just blocks for the next line. Nothing in the helper can make the reader disappear. Some tests already wait for a row's `getConnected()` to turn false, so a dropped link is something the app cares about. Yet the only way to get there from this helper is for the app to hang up itself.

The feeder is the writing end of a piped pair. Closing it marks the pipe as closed by the writer. The reading side then drains what is buffered and returns end of stream, which is how a real RFCOMM link that went away looks to the app. So the natural way to play a reader going away is to close that feeder and then run the looper, so the app's handler sees whatever it posts about the loss. The app probably treats end of stream as a disconnect, but the helper only has to produce the end.

I could have offered closing the socket itself instead. But `close()` on a shadow socket concerns the app's side of the link. It is what the app does, not what the reader does. Ending the incoming stream is the reader's side, and it matches the existing split where the helper plays the remote end through the feeder.

I plan two entry points. `drop(String... lastTags)` writes any final tags as whole lines, then ends the stream. With no arguments it simply goes away. `dropMidLine(String partial, String... wholeTags)` writes the whole lines, then the partial id with no line end, then ends the stream. The partial comes first in the parameter list because varargs must be last. To avoid three copies of the write loop, I move the loop out of `send` into a private `feed` that writes and flushes without settling and returns the stream. `send` becomes `feed` plus `settle()` and behaves exactly as before, so every existing `send` call keeps getting the same bytes and the same looper runs. A second private helper closes the feeder and settles.

Take `drop("TAG1")`. Under the present lines there is no way to say this. A test could `send("TAG1")`, and the app would read "TAG1" and wait forever. Under the new lines the app reads "TAG1\n", then end of stream, and the looper is idled ten times. For `dropMidLine("TAG9", "TAG8")` the app receives "TAG8\nTAG9" and then end of stream. Whether "TAG9" gets reported depends on how the app reads lines. A line reader usually returns a final unterminated line at end of stream. That is exactly what a test built on this should pin down, rather than something the helper decides.

One edge case matters. Per its own comment, `socket()` gets the one socket the shadow keeps for the device, so the feeder after a drop is the same closed pipe. A later `send` on the same device would fail when writing to a closed pipe. Re-closing an already closed feeder should be harmless. I say this in the comments rather than guarding it. The class comment and the comment on `socket()` both need to mention that the reader can go away and stays gone, so they don't describe it as a link that only ever sends.

`settle()` stays as it is. Closing the pipe wakes a blocked reader right away, so the existing ten short rounds should be enough for the app's handler to react. Tests that need a state change can still wrap a check in `until`. Besides `close()` on the feeder, the new helpers call only what the file already uses: `shadowOf(socket())`, `getInputStreamFeeder()`, `OutputStream` and `getBytes()`. No new import is needed.

Tests built on this should cover three things. After `drop()` the connected state turns false. Tags sent in the same call before the drop are still counted. A cut-off line is either ignored or reported in one consistent way. None of the existing checks change.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the Bluetooth RFID reader for the tests: a bonded SWING scanner saved as the last one used,
- * whose shadow RFCOMM socket sends the tag lines a test gives it.
+ * whose shadow RFCOMM socket sends the tag lines a test gives it and can go away like a reader that
+ * is switched off or out of range.
  */
 public final class Reader {
 	public static final String ADDRESS = "00:11:22:33:44:55";
@@ -37,19 +38,39 @@
 		Util.saveSetting(app, "key_last_addr_string", ADDRESS);
 	}
 
-	/** The socket the app's reader link uses: the shadow hands out one per device. */
+	/**
+	 * The socket the app's reader link uses: the shadow hands out one per device, so once the reader
+	 * has gone away its stream stays ended.
+	 */
 	public BluetoothSocket socket() throws Exception {
 		return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 	}
 
 	/** Sends each tag id as one line, as the reader does, and lets the app's handler take the reports. */
 	public void send(String... tags) throws Exception {
-		OutputStream out = shadowOf(socket()).getInputStreamFeeder();
-		for (String tag : tags) {
-			out.write((tag + "\n").getBytes());
-		}
+		feed(tags);
+		settle();
+	}
+
+	/**
+	 * Sends the last tag lines, then ends the stream as a reader does when it is switched off or goes
+	 * out of range, and lets the app's handler see the link drop. A reader that has gone away cannot
+	 * send again.
+	 */
+	public void drop(String... lastTags) throws Exception {
+		feed(lastTags);
+		end();
+	}
+
+	/**
+	 * Sends the whole tag lines, then the start of one more that never gets its line end, and ends the
+	 * stream: the reader went away in the middle of a report.
+	 */
+	public void dropMidLine(String partial, String... wholeTags) throws Exception {
+		OutputStream out = feed(wholeTags);
+		out.write(partial.getBytes());
 		out.flush();
-		settle();
+		end();
 	}
 
 	/** Runs the main looper until the reader thread has been quiet for a moment. */
@@ -68,4 +89,20 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** Writes each tag id as one line to the app's side of the socket, without running the looper. */
+	private OutputStream feed(String... tags) throws Exception {
+		OutputStream out = shadowOf(socket()).getInputStreamFeeder();
+		for (String tag : tags) {
+			out.write((tag + "\n").getBytes());
+		}
+		out.flush();
+		return out;
+	}
+
+	/** Ends the stream the app reads, so its next read finds the end, and runs the main looper. */
+	private void end() throws Exception {
+		shadowOf(socket()).getInputStreamFeeder().close();
+		settle();
+	}
 }
